Tapping an order row, or the product list inside it, always starts the review screen for that order. The screen hosting the list gets no say. A merchant screen cannot react to the tap itself: it cannot open a different screen, show its own detail view, or ignore taps while it refreshes. Screens that host the order list need an optional way to receive the tapped order and its position first, and to decide whether the usual review screen still opens. Existing screens that do nothing new must keep today's behaviour exactly.

Today onBindViewHolder installs two anonymous click listeners on every bind, one on itemLayout and one on productsRecycler. Their bodies are identical. Each builds an Intent for ReviewOrderV2Activity, puts the order id under "order_id", and calls context.startActivity. The adapter decides on its own what a tap means. The constructor takes only a context and a list, and the class has no other public surface besides the RecyclerView overrides. A hosting screen therefore cannot intercept, replace or suppress the navigation.

The need follows from the adapter's own job. It renders a merchant's orders, and the two merchant fragments that use it build it with a context and an Arrays.asList of their orders. Those fragments are the natural owners of navigation. A fragment may want its own transition, may want to route "Pending" orders somewhere other than "Completed" ones, or may want to block taps while a list update is in flight. None of that is possible while the adapter hardcodes startActivity.

I want an optional listener that sees each tap first. It returns a boolean saying whether it handled the tap. If no listener is set, or the listener returns false, the adapter falls back to exactly what it does now: start ReviewOrderV2Activity with the id under "order_id". The boolean matters. A screen that only wants to observe taps, or to intercept some of them, should not have to copy the intent-building code just to keep the default for everything else. A void callback would force every listener to take over navigation completely, which is the wrong default for an option.

I considered replacing the default with a mandatory callback and moving the startActivity code into the fragments. That breaks the two-argument constructor the fragments call today, and it duplicates the intent construction into each caller. Subclassing the adapter and overriding a protected method was also on the table. But the fragments construct it directly, and a listener is the usual RecyclerView idiom. It also composes with anonymous classes the way the bind code already uses View.OnClickListener.

The listener can arrive through the constructor or through a setter. The existing two-argument constructor delegates to a new three-argument one, passing null. The three-argument constructor keeps the old assignments to orders, context and session and stores the listener. The setter covers screens that create the adapter before they know how they want taps handled, and it also lets a screen clear the listener by passing null. The click code reads the field at tap time rather than capturing it at bind time, so changing the listener applies to rows already on screen without a rebind.

The duplication in onBindViewHolder goes away as part of this. Both views get one shared View.OnClickListener created per bind. It calls a private handleOrderClick with the bound order and holder.getAdapterPosition(). handleOrderClick offers the tap to the listener and otherwise calls a private openOrderReview. openOrderReview holds the intent code that used to be written out twice. Creating the listener per bind keeps the existing rule that a recycled holder opens the order it currently shows, because the captured order is the one just taken from orders.get(position).

For the position argument, I use the holder's adapter position at tap time, not the bind-time position parameter. The bind-time value can be stale after inserts or removals that did not trigger a rebind. If the row has been detached from its item, getAdapterPosition returns RecyclerView.NO_POSITION. I document that on the interface rather than swallowing the tap. The order object is still valid in that case, and the default path only needs the order, so the fallback keeps working exactly as it does today.

I pass the OrderListItem itself, not just the id. A listener probably wants the status, merchant name or total to decide what to do, and handing it the same object the row was bound from avoids the listener re-indexing a list it may not own. The id stays reachable through getOrderId, so a listener that only wants the id loses nothing.

Here is a concrete case: an order whose getOrderId returns "1042", with no listener set. Under the current lines, tapping the row starts ReviewOrderV2Activity with "order_id" = "1042". Under the new lines, handleOrderClick sees a null listener and calls openOrderReview. That builds the same Intent class with the same extra key and value, so the result is identical. The two merchant fragments, which pass only context and list, see no difference at all.

Same order, now with a listener that returns true for "Pending" orders and false otherwise. If the order's status is "Pending", the listener runs with the order and, say, position 3, returns true, and no activity starts. If the status is "Completed", the listener runs, returns false, and the review screen opens with "order_id" = "1042", just as before. A tap on productsRecycler behaves identically to a tap on itemLayout in every case, because both hold the same listener instance.

The header comment says taps open ReviewOrderV2Activity. Once a listener is set, that is no longer unconditionally true, so the comment has to say that taps go to the optional listener first and open the review screen otherwise. The inline comment above the click wiring also names the "order_id" path as the only behaviour, so it needs the same correction. It should keep the note about recycled holders, because that property still holds.

No new imports are needed. Intent, View, RecyclerView and OrderListItem are already imported, and the interface is nested in the adapter, so callers refer to it as OrdersAdapter.OnOrderClickListener. Nothing about the bound text, colours, image loading or getItemCount changes. The price formatting, status branches and Picasso calls sit outside the new code paths.

A test should pin down four things. With the two-argument constructor, a tap on the row and a tap on productsRecycler each start ReviewOrderV2Activity with the order's id under "order_id". A listener returning true receives the bound order and the current adapter position, and no activity starts. A listener returning false sees the tap and the review screen still opens. Calling the setter with null after a listener was set restores the default for rows already bound. One more case is worth covering: a holder rebound to a different position passes the new order to the listener, not the one it showed before.

One edge case I accept deliberately: if the listener throws, the exception propagates out of the click, just as an exception from startActivity would today. I do not catch it, because hiding caller bugs behind a silent fallback would make the option harder to reason about.

@@ -2,8 +2,9 @@
  * Binds a list of OrderListItem values into order rows. onCreateViewHolder inflates the row, and
  * the holder looks up its child views once. onBindViewHolder then fills in the price, order
  * number, merchant, picture, date and status for the item at each position. It also wires taps to
- * open ReviewOrderV2Activity for that order's id. The list and context given to the constructor
- * are shared by every bind.
+ * an optional OnOrderClickListener, and opens ReviewOrderV2Activity for that order's id when no
+ * listener is set or the listener leaves the tap unhandled. The list and context given to the
+ * constructor are shared by every bind.
  */
 package app.adapters;
 
@@ -33,11 +34,21 @@
     private List<OrderListItem> orders;
     private Context context;
     private DatabaseHelper session;
+    private OnOrderClickListener orderClickListener;
 
     public OrdersAdapter(Context context, List<OrderListItem> orders) {
+        this(context, orders, null);
+    }
+
+    /**
+     * Creates an adapter whose order taps are offered to the given listener first. A null listener
+     * keeps the default behaviour of opening ReviewOrderV2Activity for the tapped order.
+     */
+    public OrdersAdapter(Context context, List<OrderListItem> orders, OnOrderClickListener orderClickListener) {
         this.orders = orders;
         this.context = context;
         this.session = DatabaseHelper.getInstance(context);
+        this.orderClickListener = orderClickListener;
     }
 
     @Override
@@ -87,25 +98,17 @@
         holder.dateView.setText(order.getOrderDate());
         holder.statusView.setText(order.getOrderStatus());
         // Listeners are set again on each bind, so a recycled holder opens the order it now shows.
-        // Both the row and the nested products list start the review screen with the id under
-        // "order_id".
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        // The row and the nested products list share one listener. It offers the order to the
+        // OnOrderClickListener first, and starts the review screen with the id under "order_id"
+        // when no listener is set or the listener leaves the tap unhandled.
+        final View.OnClickListener openOrderListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent intent = new Intent(context, ReviewOrderV2Activity.class);
-                intent.putExtra("order_id", order.getOrderId());
-                context.startActivity(intent);
+                handleOrderClick(order, holder.getAdapterPosition());
             }
-        });
-
-        holder.productsRecycler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Intent intent = new Intent(context, ReviewOrderV2Activity.class);
-                intent.putExtra("order_id", order.getOrderId());
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.itemLayout.setOnClickListener(openOrderListener);
+        holder.productsRecycler.setOnClickListener(openOrderListener);
     }
 
     @NonNull
@@ -123,6 +126,42 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return(orders != null)? orders.size(): 0;
+    }
+
+    /**
+     * Replaces the listener that is offered each order tap. Passing null restores the default of
+     * opening ReviewOrderV2Activity. Rows already bound use the new listener on their next tap,
+     * because the click handlers read it at tap time.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+    }
+
+    private void handleOrderClick(OrderListItem order, int position) {
+        if (orderClickListener != null && orderClickListener.onOrderClick(order, position)) {
+            return;
+        }
+        openOrderReview(order);
+    }
+
+    private void openOrderReview(OrderListItem order) {
+        final Intent intent = new Intent(context, ReviewOrderV2Activity.class);
+        intent.putExtra("order_id", order.getOrderId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on an order row, or on its nested products list, before the adapter reacts.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order the order the tapped row was last bound to
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION when
+         *                 the row is no longer tied to an item
+         * @return true if the tap is handled and the review screen should not open, false to let
+         *         the adapter open ReviewOrderV2Activity as usual
+         */
+        boolean onOrderClick(OrderListItem order, int position);
     }
 
     /**
